On the second welcome screen, the login and register buttons each act on every click they get while the screen is resumed. A quick double tap opens the same destination twice, and tapping both buttons opens two competing destinations.

One visit should lead to one destination: the first click wins, and both buttons appear disabled while the app moves on. They must work again whenever the screen is resumed. If the screen never leaves the front, they should come back by themselves after about a second, so nobody gets stuck. Where each button leads must not change.

The screen offers two ways out, and each is handled without regard to the other. onLoginClicked asks sessionManager.requiresWebView() and then calls showWebViewLogin() or showLogin(). onRegisterClicked calls openRegister() straight away. Neither handler remembers that a click has already been acted on, so as long as the screen is resumed, every click that arrives becomes another call on the navigator.

The only thing that stops clicks today is resumePauseCompositeDisposable.clear() in onPause. That would be enough if the screen paused within the click itself, but it probably does not. The navigator puts this very screen into its container through a fragment transaction with a fade, and I expect the login screens to be shown in the same way. Such a transaction is normally carried out a little after it is requested, which leaves a short gap in which this fragment is still resumed and still listening.

Take two quick taps on login with requiresWebView() returning false. Under the present lines the first tap calls showLogin(), and the second, if it lands before onPause, calls showLogin() again. The likely result is a second login screen stacked on the first, so back seems to do nothing once. Under the new lines the first tap claims the choice and calls showLogin(). The second finds choicePending true and returns before it reaches the session manager or the navigator.

The mixed case is worse, because the two calls disagree. A tap on login followed at once by one on register gives showLogin() and then openRegister() today, and the user ends up wherever the later call leads. Two thumbs on two buttons are enough to cause it. With the choice shared by both handlers, only showLogin() is called. The same holds the other way round: register first means only openRegister(), and the session manager is not asked at all.

That shared state is why I don't want to throttle each click stream separately. A throttle per button would cure the double tap but let the login and register pair through. Merging both streams into one and throttling that would cover the pair, but it would tie both buttons to one subscription, so an exception thrown while handling login would also end the handling of register. A flag on the fragment gives one rule for the whole screen and leaves the two subscriptions independent.

I also want the user to see that the tap has been taken, so claimChoice() disables login and register together. I don't rely on that alone. The flag is what decides, because a click that is already on its way when the views are disabled should be refused for a reason that can be read in the code, not because of how the platform orders its events. The disabled look is feedback on top of it.

Locking the screen brings its own danger: something has to unlock it. The ordinary route is onResume, which calls releaseChoice() after super.onResume(), before the code that follows it makes the click subscriptions again. That covers coming back from another activity to the same view, where the buttons would otherwise still be disabled. It also covers coming back to a newly inflated view, where the buttons are fresh but the flag on the fragment may still be set from the last visit.

The other case is a click that never takes the user away. I can't rule out that the navigator sometimes declines to act, and then neither onPause nor onResume would follow and the screen would be dead. So claimChoice() also posts choiceRelease with a delay of CHOICE_HOLD_MILLIS, which is 1000. If the screen is still in front after a second, both buttons come back. A second is well beyond an accidental double tap and short enough for someone who wants to try again. The release is posted before the navigator is called, so it is already scheduled even if that call throws.

The delayed release must not outlive the visit that scheduled it. Suppose the user taps login, leaves, returns within half a second and taps register. A leftover callback from the first tap would then unlock the screen early, in the middle of the second choice. Removing choiceRelease in onPause prevents this, and the views are still there at that point. It also keeps the callback from touching a view after the screen has gone. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted, and a method reference written out at both places would not reliably be one.

Some comments become inaccurate and have to follow. The one on sessionManager says it is consulted on each login click, and the one in onLoginClicked says the check runs on each click. Both should speak of clicks that are acted on. What they protect remains: the answer is still asked for afresh each time and never stored, so a session change between two visits takes effect on the next login. The description at the top of the file should state the new rule as well.

Nothing changes for the rest of the program in how the fragment is used. The navigator creates it with the constructor without arguments, and the new state is initialised in place, so that still works. The composite is injected into an existing field, which keeps its name, type and visibility. The new members are private and need no injection or import, since postDelayed, removeCallbacks and setEnabled are all methods of View.

A test should drive a resumed fragment with a mocked navigator and session manager. Two login clicks should give exactly one showLogin() and one requiresWebView() call. Login followed by register should give showLogin() and no openRegister(), and the reverse order should give only openRegister(). After a pause and a resume, both buttons should be enabled and the next click should be acted on. With the main looper advanced by a second and no pause, the buttons should be enabled again. A last case should pause and resume inside that second, make a new choice, and check that it is still held when the first release would have been due.

@@ -3,6 +3,9 @@
  * onCreateView. Click streams from RxView are subscribed in onResume and dropped in onPause
  * through the shared composite. A login click asks the session manager whether a web view is
  * needed and navigates to the matching login screen; a register click opens registration.
+ * The two buttons share one choice: the first click wins and disables both, so a double tap or a
+ * tap on each button cannot open two destinations. The choice is free again on the next resume, or
+ * after a short hold if the screen never left the front.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
@@ -31,7 +34,14 @@
     public static final String TAG = "WelcomeBisFragment";
 
     /**
-     * Consulted on each login click through requiresWebView().
+     * How long a choice blocks further clicks when no pause follows it. Without this limit a
+     * navigation that leads nowhere would leave both buttons disabled for good.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 1000L;
+
+    /**
+     * Consulted through requiresWebView() on each login click that is acted on; clicks refused by
+     * claimChoice() do not reach it.
      */
     ISessionManager sessionManager;
 
@@ -48,6 +58,17 @@
 
     @BindView(R.id.register)
     View register;
+
+    /**
+     * True from the click that was acted on until releaseChoice(). It belongs to the fragment and
+     * not to its view, so it can still be set when a new view is created; onResume resets it.
+     */
+    private boolean choicePending;
+
+    /**
+     * Kept in a field because onPause has to remove the same instance that claimChoice() posted.
+     */
+    private final Runnable choiceRelease = this::releaseChoice;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +96,8 @@
         super.onPause();
 
         resumePauseCompositeDisposable.clear();
+        // A release left over from this visit must not cut short a choice made in the next one.
+        login.removeCallbacks(choiceRelease);
     }
 
     /**
@@ -84,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Every visit starts with a free choice, also when the same view comes back with the
+        // buttons still disabled.
+        releaseChoice();
 
         resumePauseCompositeDisposable.add(
                 RxView.clicks(login).subscribe(
@@ -98,8 +125,11 @@
     }
 
     private void onLoginClicked(Object ignore) throws Exception {
-        // The check runs on each click rather than once, so a change in the session manager's
-        // answer applies to the next click.
+        if (!claimChoice()) {
+            return;
+        }
+        // The check runs on each accepted click rather than once, so a change in the session
+        // manager's answer applies to the next login.
         if (sessionManager.requiresWebView()) {
             navigationManager.showWebViewLogin();
         } else {
@@ -108,8 +138,33 @@
     }
 
     private void onRegisterClicked(Object ignore) throws Exception {
+        if (!claimChoice()) {
+            return;
+        }
         // Registration needs no session check and always goes through the navigator.
         navigationManager.openRegister();
     }
 
+    /**
+     * Claims the one choice of this visit for the click being handled. Returns false if an earlier
+     * click on either button already holds it, in which case the caller must not navigate.
+     */
+    private boolean claimChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        login.setEnabled(false);
+        register.setEnabled(false);
+        // Posted before the caller navigates, so the buttons return even if no pause follows.
+        login.postDelayed(choiceRelease, CHOICE_HOLD_MILLIS);
+        return true;
+    }
+
+    private void releaseChoice() {
+        choicePending = false;
+        login.setEnabled(true);
+        register.setEnabled(true);
+    }
+
 }
